When the activity_gamezop layout and its binding drift apart, `bind` reports only the first problem. It names the first missing view and stops, so a layout missing three views takes three crash-and-fix rounds. A view that exists but has the wrong class is worse: it fails with a ClassCastException that never says which id is wrong. A root that is not a LinearLayout is reported only once every child is found. I want one failure that lists every missing id and every wrongly typed view, including the root. A single missing view must still give exactly today's message and exception type.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the cast of the root to LinearLayout and the private constructor. That cast is the only explicit type check in the method.

Two weaknesses follow from this shape. The first is plain: the break ends the search, so at most one missing id is ever reported, even when several are gone. The second is hidden in the declarations. `findChildViewById` is generic in its return type, so a line like `NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);` compiles to a checked cast at the call site. If the layout has an `nsv` that is a different kind of view, that hidden cast throws a ClassCastException. The exception names the two classes but not the id, and it ends the method as abruptly as a missing view does.

The root has a related gap. Its cast sits after all seven lookups. A layout whose root is no longer a LinearLayout and which also lacks a child reports only the missing child. The wrong root shows up only after that is fixed.

Take a concrete case. The layout has lost both `btnReload` and `toolbar`. Today the lookups stop at `btnReload`, so the exception text is "Missing required view with ID: " followed by the resource name ending in `id/btnReload`. The toolbar is never looked at. Take a second case: `nsv` is a plain ScrollView and nothing is missing. Today the failure is a ClassCastException raised on the `nsv` assignment, mentioning ScrollView and NestedScrollView but not `nsv` itself.

What I want is for every check to run, with the failures gathered and thrown together. I will look each view up as a plain `View` and test it with `Class.isInstance` against the expected class. When the test fails I record the id's resource name, the actual class and the expected class, and I go on with the next lookup. Missing views and wrongly typed views go into two separate lists. The root gets the same treatment with an `instanceof LinearLayout` test after the children, recorded as "root view is X, expected android.widget.LinearLayout".

I put the per-view work in one private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists, and returns the typed view or null. Seven copies of lookup, null test, type test and message building would bury the method's intent. The labelled block was the natural tool for a first-failure exit, but it has no role once nothing exits early, so it goes away along with the shared `id` variable. A second small helper joins list items with ", " so both lists format the same way.

I thought about an exception type of my own that carries the lists, or returning null from `bind`. Both change what callers catch or receive. Callers of a binding class expect a NullPointerException for missing views. So the exception choice keeps today's contract. If anything is missing, `bind` throws a NullPointerException whose text starts with the existing prefix "Missing required view with ID: " and lists every missing name. Type problems found in the same pass are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, `bind` throws a ClassCastException, the same type a wrong class produces today, with the text "Wrong view type: " and the list.

Applying this to the first example, the NullPointerException text becomes the prefix, the `btnReload` resource name, ", ", then the `toolbar` resource name, in lookup order. For the second example, the ClassCastException text becomes "Wrong view type: " followed by the `nsv` resource name, " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A layout with exactly one missing view and nothing else wrong still gives exactly today's text: one name after the prefix, and no suffix because the mismatch list is empty.

Order matters for readable and stable output, so I keep the existing lookup order: adView, btnReload, llReload, nsv, progressBar, rvData, toolbar, then the root. The successful path is unchanged. The lookups find the same views, the root is cast to LinearLayout only after both lists are confirmed empty, and the constructor receives the same arguments in the same positions. The locals may hold null while lookups are still running, but no path reaches the constructor with a null one, because any null implies an entry in one of the lists.

Edge cases. `getResourceName` is called once per failing child instead of once overall. It can throw for an unknown id, as it can today, but these ids all come from `R`, so that is no more likely than before. A view that is a subclass of the expected type passes, because `isInstance` accepts subclasses. A MaterialToolbar standing in for the appcompat Toolbar, for example, still binds, as it does with today's cast. The root check uses `getClass().getName()` on the root, which cannot be null since the parameter is non-null. The `inflate` methods are untouched and still hand the detached root to `bind`, so the comment there about keeping attachToRoot false stays true.

Two comments become false and have to change. The file header says `bind` jumps to the shared throw at the first null and that only a complete set reaches the constructor. It should now say that `bind` checks all seven children plus the root and collects every failure. The comment above the return, which says the cast itself throws if the root is not a LinearLayout, should now say that the cast is safe because the root's type was already checked.

A test should pin down several things. Inflating the real layout and binding it still yields non-null fields and a LinearLayout root. A root that lacks only `toolbar` gives a NullPointerException whose message equals today's text for that id. A root lacking `btnReload` and `toolbar` gives one NullPointerException naming both, in that order. A root with a ScrollView under the `nsv` id and nothing missing gives a ClassCastException whose message contains the `nsv` resource name and both class names. A FrameLayout root holding all seven children gives a ClassCastException mentioning the root and LinearLayout. Finally, a wrong type combined with a missing view gives a NullPointerException carrying both parts.

No new imports are needed. StringBuilder and Class are in java.lang, and every view class used for the type checks is already imported for the fields. No other file has to change. The public surface of the class, meaning the fields, `getRoot`, the two `inflate` forms and `bind`, keeps its signatures. Beyond the failure messages becoming more complete, a wrongly typed view looked up before a missing one now raises a NullPointerException instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Typed references for activity_gamezop: a LinearLayout screen with a toolbar, an ad frame, a
  * NestedScrollView, a RecyclerView, a progress bar and a reload row with its button. The short
  * inflate form delegates with no parent. The long form inflates detached, adds the root to parent
- * on request and hands it to bind. bind checks seven children in a fixed order, jumping to the
- * shared throw at the first null, and only a complete set reaches the private constructor.
+ * on request and hands it to bind. bind looks up all seven children in a fixed order and checks
+ * the type of each and of the root, collecting every failure before it throws, so one exception
+ * names them all. Only a complete, correctly typed set reaches the private constructor.
  */
 package app.binding;
 
@@ -86,58 +87,69 @@
 
   @NonNull
   public static GamezopBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be reported.
-    int id;
-    // Any break skips the return below, so the code after this block runs only on failure.
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    FrameLayout adView = findRequired(rootView, R.id.adView, FrameLayout.class, missing,
+        mismatched);
+    Button btnReload = findRequired(rootView, R.id.btnReload, Button.class, missing, mismatched);
+    LinearLayout llReload = findRequired(rootView, R.id.llReload, LinearLayout.class, missing,
+        mismatched);
+    NestedScrollView nsv = findRequired(rootView, R.id.nsv, NestedScrollView.class, missing,
+        mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mismatched);
+    RecyclerView rvData = findRequired(rootView, R.id.rvData, RecyclerView.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendItem(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException callers already expect; any type problems
+    // found in the same pass are appended to its message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.btnReload;
-      Button btnReload = ViewBindings.findChildViewById(rootView, id);
-      if (btnReload == null) {
-        break missingId;
-      }
+    // Every child was found with the right type and the root was checked above, so this cast
+    // cannot fail.
+    return new GamezopBinding((LinearLayout) rootView, adView, btnReload, llReload, nsv,
+        progressBar, rvData, toolbar);
+  }
 
-      id = R.id.llReload;
-      LinearLayout llReload = ViewBindings.findChildViewById(rootView, id);
-      if (llReload == null) {
-        break missingId;
-      }
+  // Looks up one child and checks its type. A failure is recorded in missing or mismatched and
+  // null is returned, so the caller can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendItem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.nsv;
-      NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
-      if (nsv == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvData;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded before the root is cast. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new GamezopBinding((LinearLayout) rootView, adView, btnReload, llReload, nsv,
-          progressBar, rvData, toolbar);
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(item);
   }
 }
